The location helper never locates anything. Its start and stop requests are empty, so a screen that builds one with needLocate true never hears a position, and a position it does hold is not saved when the screen is recreated. Make the helper obtain Baidu-coordinate (bd09ll) fixes itself: begin on request, keep trying until a fix succeeds, then stop unless the existing stop-after-location hook says otherwise, and release everything on destroy. Callers whose listener is not a context need a way to supply one. Helpers built with needLocate false must stay idle, and existing construction must keep working.

The helper has the outline of a location client but nothing behind it. startRequestLocation and stopRequestLocation have empty bodies, and so does onDestroy. The listener that stores each result in location and forwards it to mListener is ready, yet nothing in these methods ever causes a result to arrive. A screen can forward its whole lifecycle faithfully and still never learn where it is.

Saving has the same gap. onSaveInstanceState checks that location is not null and then does nothing inside the condition, while the constructor is documented to restore an earlier fix under the locate key. The reading half exists and the writing half does not. Putting the cached object under LOCATE closes that loop with the key the constructor already expects. I save whatever location holds, failed results included, so that a recreated screen sees the same value it saw before.

The location SDK that supplies BDLocation and BDLocationListener also supplies LocationClient, so that is the natural engine. The alternative suggested by the existing provider checks is the platform's LocationManager, but it delivers a different location type that I would have to convert to BDLocation by hand. With LocationClient, mLocationListener can be registered exactly as it stands.

A LocationClient needs a Context, and the existing constructor takes none. The base location activity passes itself as the listener, and it also passes itself to gpsIsOpen as a context, so in that use the listener already is one. The three-argument constructor can therefore test the listener with instanceof and use it. For a listener that is some other object, I add a four-argument constructor that takes the context first. Changing the existing signature would break current callers for no gain.

I create the client on the first start and not in the constructor. A helper may be built before its activity is fully attached, when getApplicationContext is not yet safe to call. Lazy creation also means that a subclass with its own start method never causes an unused client to exist. The client receives the application context, so the SDK has no reason to hold on to the screen through it.

needLocate should finally decide something. If it is false, startRequestLocation returns at once, which is precisely what such a helper experiences today. I put the check there and not in the resume path, so a subclass that supplies its own startRequestLocation is still called as before. A helper without a context also returns early and keeps its present idle behaviour.

A start may arrive while a request is already running. With setResumeAndPause(true, false), pausing leaves the request alive and the next resume calls start again. The mRequesting flag makes that second call harmless, and it lets stopRequestLocation return immediately when nothing is running. It also separates a request made by this class from one that a subclass runs through the shared listener.

That separation matters for stopAfterLocationChanged, which returns true by default. I consult it in the listener only while mRequesting is set, so a subclass that drives its own client with mLocationListener does not suddenly receive an extra stop call. The stop comes before mListener is notified. If it came after, a listener that asked for another fix from inside its callback would find its start ignored as a duplicate and then see the request stopped.

The SDK also reports failures as non-null BDLocation objects, distinguished by getLocType. Stopping on any non-null result would end the request on the first network error, though the hook speaks of a successful location. I therefore count only the GPS, network, offline and cache types as success. Failed results are still stored and forwarded, because the listener already treats every non-null object that way and screens may be showing an error from it.

Retrying after a failure needs a scan interval, since the SDK makes a single attempt when the span is left at zero. I set it to 3000 milliseconds, above the SDK's threshold of 1000 for continuous scanning. The same interval serves a subclass whose hook returns false and which wants a stream of positions. For coordinates I choose bd09ll, the system used by the matching map library. That is probably what the screens draw on, but it still has to be checked. The options come from a protected method so that a subclass can choose differently.

Take a helper built by an activity with needLocate true, where the first result is a network fix of type 161. Today the start does nothing, location remains null unless it was restored, and the saved bundle gets no locate entry. With the new code, the start creates the client, the result is stored, the request stops, the activity is notified, and a later save writes that object under locate.

Now take the same helper with a first result of type 63, a network exception, followed by a GPS fix of type 61. The failure is stored and forwarded, but isLocated returns false, so mRequesting stays true and the client tries again after the interval. The type 61 result replaces the failure in location and ends the request. Today neither result would ever be requested.

On destruction, the helper stops any running request, unregisters the listener and drops the client, so a late result cannot reach a dead screen through it. I deliberately do not unregister in stopRequestLocation: that method can run inside the client's own callback, and removing a listener while the client is probably iterating over its listeners is risky. The consequence is that a result already in flight when the screen pauses may still be delivered, which is harmless. Whether every screen forwards onDestroy still has to be checked, and it matters most where stopping on pause is turned off.

Tests should pin down that needLocate false and a missing context create no client, that two starts in a row start the client once, that a failed result leaves the request running while a successful one ends it, and that a hook returning false keeps it running. A saved bundle passed to a new helper should yield the same position. The application also needs the SDK's service declaration and the location permissions in its manifest; they are probably there already, but I would confirm that on a device.

@@ -4,7 +4,9 @@
  * forwards it to the supplied listener. Before calling the start and stop request methods,
  * onResume and onPause consult the overridable hooks startResumed and stopPaused. By default these
  * hooks return the mResume and mPause flags, which the constructor sets to true and
- * setResumeAndPause can change.
+ * setResumeAndPause can change. The request methods drive a Baidu location client, which is
+ * created on the first start and released in onDestroy. They do nothing for a helper that was
+ * built with needLocate false or that has no context.
  */
 package com.velralio.utils;
 
@@ -14,6 +16,8 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.velralio.interfaces.OnMyLocationChangedListener;
 
 /**
@@ -22,6 +26,16 @@
 public class LocateHelper {
     
     private static final String LOCATE = "locate";
+    
+    /**
+     * 百度地图使用的经纬度坐标系
+     */
+    private static final String COOR_TYPE = "bd09ll";
+    
+    /**
+     * 连续定位的间隔，单位毫秒，不能小于1000，否则只定位一次
+     */
+    private static final int SCAN_SPAN = 3000;
     
     /**
      * When netWorkGps is false, only the GPS provider counts. When it is true, either GPS or
@@ -59,6 +73,15 @@
     
     protected final OnMyLocationChangedListener mListener;
     
+    private final Context mContext;
+    
+    private LocationClient mLocationClient;
+    
+    /**
+     * True only while a request started by this class is running.
+     */
+    private boolean mRequesting = false;
+    
     /**
      * Null fixes are dropped, so location keeps the last non-null value.
      */
@@ -67,16 +90,29 @@
         public void onReceiveLocation(BDLocation loc) {
             if (loc != null) {
                 location = loc;
+                // Stop before forwarding, so that the listener may ask for another fix.
+                if (mRequesting && isLocated(loc) && stopAfterLocationChanged()) {
+                    stopRequestLocation();
+                }
                 mListener.onMyLocationChanged(loc);
             }
         }
     };
     
     /**
+     * Uses the listener as the context when it is one, as an activity is. With any other listener
+     * the helper has no context and requests nothing.
+     */
+    public LocateHelper(OnMyLocationChangedListener listener, Bundle savedInstanceState, boolean needLocate) {
+        this((listener instanceof Context) ? (Context)listener : null, listener, savedInstanceState, needLocate);
+    }
+    
+    /**
      * A non-null saved bundle restores an earlier fix under the locate key before any new fix
      * arrives.
      */
-    public LocateHelper(OnMyLocationChangedListener listener, Bundle savedInstanceState, boolean needLocate) {
+    public LocateHelper(Context context, OnMyLocationChangedListener listener, Bundle savedInstanceState, boolean needLocate) {
+        mContext = context;
         mListener = listener;
         mResume = true;
         mPause = true;
@@ -87,6 +123,11 @@
     }
     
     public void onDestroy() {
+        if (mLocationClient != null) {
+            stopRequestLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient = null;
+        }
     	
     }
     
@@ -104,20 +145,37 @@
     
     public void onSaveInstanceState(Bundle outState) {
         if (location != null) {
-        }
-    }
-    
-    /**
-     * 开始请求定位
+            outState.putParcelable(LOCATE, location);
+        }
+    }
+    
+    /**
+     * 开始请求定位，正在定位时重复调用无效
      */
     public void startRequestLocation() {
-    
-    }
-    
-    /**
-     * 停止请求定位
+        if (!mNeedLocate || mContext == null || mRequesting) {
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(mContext.getApplicationContext());
+            mLocationClient.setLocOption(createLocationOption());
+            mLocationClient.registerLocationListener(mLocationListener);
+        }
+        mRequesting = true;
+        mLocationClient.start();
+    
+    }
+    
+    /**
+     * 停止请求定位，没有在定位时调用无效
      */
     public void stopRequestLocation() {
+        if (!mRequesting) {
+            return;
+        }
+        // The listener stays registered: this may run inside the client's own callback.
+        mRequesting = false;
+        mLocationClient.stop();
     	
     }
     
@@ -152,4 +210,26 @@
         return true;
     }
     
+    /**
+     * 定位参数，子类可以更改
+     */
+    protected LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType(COOR_TYPE);
+        option.setScanSpan(SCAN_SPAN);
+        return option;
+    }
+    
+    /**
+     * The client also reports failures as non-null locations, told apart only by their type.
+     */
+    private static boolean isLocated(BDLocation loc) {
+        int type = loc.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+    
 }
